Some ids on a v5 post arrive with a prefix and a colon in front of the record's own id, as in link:42. The post hands them over only in that whole form, so screens that need the part after the colon cut the string up themselves, and that breaks on an id with no prefix. The post should offer every one of its ids, single or in a list, without the prefix as well. An id with no prefix should come through unchanged and a missing one should stay missing. Existing getters and the JSON must stay exactly as they are.

The post carries all of its references to other records as string ids, and each accessor returns the string as it was received. The comment at the top of the class says that every id is a string, but nothing there says that the string can have two parts. Anyone who wants only the second part has to know about the colon and deal with it alone.

That knowledge already sits in calling code. The post details screen takes the first link id and the approval workflow id, splits each on a colon and reads element one. So a prefixed form exists for at least those two, and the rule for reading it is repeated where it is needed rather than kept with the data that it describes.

Splitting that way is also brittle. Suppose the approval workflow id is "workflow:7". The getter returns "workflow:7", the split gives two pieces, and element one is "7". If the id is plain "7", the split gives a single piece, and asking for element one throws an ArrayIndexOutOfBoundsException. Nothing in this class promises that the prefix is always there, so a caller should not have to rely on it.

I want the post to answer the question itself. Each id gets a second accessor that returns the part after the prefix: bareApprovalWorkflowId gives "7" for "workflow:7", and also "7" for "7". The lists get the same treatment, so bareLinkIds turns a list holding "link:42" and "43" into one holding "42" and "43".

The obvious shortcut is to strip the prefix in the setters or in the existing getters, and I reject it. These fields go back out as JSON, so shortening the stored value would change what the server receives. Callers also compare whole ids, for instance a platform's id against the post's platform id, and that match could fail if one side lost its prefix. The stored strings and their getters therefore stay as they are.

Naming needs care because of Jackson. By default it treats a public method with no arguments and a name beginning with get as a property, so something like getBareLinkIds would show up in the written JSON as an extra key. I could put @JsonIgnore on every new method, but forgetting it once would leak a field. Names that begin with bare are not picked up at all, and I say so in the comment so that nobody later renames them to match the getters.

I also avoid calling the short form a uid. Elsewhere a collection named for media uids is filled straight from the asset ids, whole strings included, so that word probably already means different things in different places. Bare says only what happens to the string: the prefix is gone.

The separator rule is the first colon. For "link:ab:12" the bare form is "ab:12", whereas splitting and taking element one gives "ab". I prefer to keep everything after the prefix, since dropping the tail silently could point at the wrong record. For an id with a single colon and something after it, both readings agree, so moving a caller over gives the same value in that ordinary case.

An id that ends in its colon, such as "link:", gives an empty string. I considered returning the whole id there, but then a caller would receive a prefix from a method that promises none. The class already lets a malformed live_at through unchecked, and passing an empty remainder on fits that habit. Callers that test for blank strings will treat it as absent.

Missing values keep their meaning. A null id gives null, and a null list gives null, not an empty list. The comment on the id lists already tells readers that those stay null when the reply omits them, and I extend that comment to the bare lists. A different rule for the bare form would make a null check on one accessor say nothing about the other.

Within a list I keep order and length. A null element stays null at its place, so the entry at an index in the bare list always belongs to the entry at the same index in the whole list. The result is a fresh ArrayList, which means that changing it does not alter the post. That is the safe direction, because a bare id written back into the stored list would be sent as if it were the real one.

I cover all eight single ids and all four lists, though only two of them are known to be split today. Since an unprefixed id passes through untouched, offering the bare form for the others costs nothing and claims nothing false. Two small private helpers hold the rule, one for a string and one for a list, and the list helper calls the string helper, so the colon is interpreted in exactly one place.

Because the class is Serializable with a fixed serialVersionUID, I compute the bare forms on each call and store none of them. The only new field is a static constant for the colon, which Java serialization does not write. The work per call is a search and a substring, so keeping a cached copy in step with the setters would be more trouble than it saves. I build the list with a plain loop, which asks nothing newer of the platform than the surrounding code does.

A test should pin down "link:42", "42", "link:", "link:ab:12" and null for a single id, and for a list the null list, a null element, and a mix of prefixed and plain ids in order. It should also write a post with prefixed ids to JSON and check that the whole ids are there and that no key beginning with bare appears. The screens that split by hand keep working as they do now and can move over separately.

@@ -3,7 +3,9 @@
  * to related records only by string ids. The public fields marked @JsonIgnore hold those records
  * as objects, and Jackson neither reads nor writes them. These public fields are therefore null
  * right after parsing until code outside this class assigns them. Every id is a string, and
- * live_at is kept exactly as received, with no parsing.
+ * live_at is kept exactly as received, with no parsing. An id may have a prefix and a colon in
+ * front of the record's own id, as in link:42. The getters and the JSON keep such an id whole; the
+ * bare methods return only the part after the first colon.
  */
 package com.bravadex.sdk.dto;
 
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Stands between the optional prefix of an id and the record's own id.
+     */
+    private static final char ID_SEPARATOR = ':';
+
+    /**
      * The id is a string, unlike the numeric Long ids of the v4 PostSetData.
      */
     @JsonProperty("id")
@@ -71,7 +79,7 @@
 
     /**
      * These id lists stay null, not empty, when the reply omits them, so check for null before
-     * iterating.
+     * iterating. The bare lists made from them follow the same rule.
      */
     @JsonProperty("asset_ids")
     private List<String> assetIds;
@@ -220,6 +228,45 @@
         this.approvalGroupId = approvalGroupId;
     }
 
+    /**
+     * The post id without its prefix. An id that has no prefix is returned unchanged, and a
+     * missing id stays null.
+     *
+     * The bare methods are deliberately not named as getters, because Jackson would then write
+     * their results into the JSON as extra properties.
+     */
+    public String bareId() {
+        return stripPrefix(id);
+    }
+
+    public String bareScopeId() {
+        return stripPrefix(scopeId);
+    }
+
+    public String barePlatformId() {
+        return stripPrefix(platformId);
+    }
+
+    public String bareChannelId() {
+        return stripPrefix(channelId);
+    }
+
+    public String bareSchemaId() {
+        return stripPrefix(schemaId);
+    }
+
+    public String bareInteractionId() {
+        return stripPrefix(interactionId);
+    }
+
+    public String bareApprovalWorkflowId() {
+        return stripPrefix(approvalWorkflowId);
+    }
+
+    public String bareApprovalGroupId() {
+        return stripPrefix(approvalGroupId);
+    }
+
     public List<String> getAssetIds() {
         return assetIds;
     }
@@ -259,4 +306,49 @@
     public void setExt(LinkedHashMap<String, Object> ext) {
         this.ext = ext;
     }
+
+    /**
+     * The asset ids without their prefixes, in the same order. Like the other bare lists, this is
+     * a new list on every call, so changing it does not change the post.
+     */
+    public List<String> bareAssetIds() {
+        return stripPrefixes(assetIds);
+    }
+
+    public List<String> bareLinkIds() {
+        return stripPrefixes(linkIds);
+    }
+
+    public List<String> bareTopicIds() {
+        return stripPrefixes(topicIds);
+    }
+
+    public List<String> bareTermIds() {
+        return stripPrefixes(termIds);
+    }
+
+    /**
+     * Cuts at the first colon only, so any later colon stays part of the result.
+     */
+    private static String stripPrefix(String id) {
+        if (id == null) {
+            return null;
+        }
+        int separator = id.indexOf(ID_SEPARATOR);
+        return separator < 0 ? id : id.substring(separator + 1);
+    }
+
+    /**
+     * Keeps every position, null elements included, so that both lists can be read side by side.
+     */
+    private static List<String> stripPrefixes(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        List<String> bareIds = new ArrayList<String>(ids.size());
+        for (String id : ids) {
+            bareIds.add(stripPrefix(id));
+        }
+        return bareIds;
+    }
 }
